Tapping "share" in the share popup can fail in two ways. If a post has no hid, the text still goes out with a link that points at no post. If the device has nothing that can take the share intent, the launch throws and the app crashes. The user should get a short message explaining why nothing was shared, and the popup should still close.

Today `onClick` reacts to `btn_um_share` by calling `activity.startActivity(Intent.createChooser(shareIntent(), "分享到"))` directly and then dismisses the popup. Nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no component can resolve the intent. The chooser normally resolves, but on stripped-down or restricted profiles it may not, and then the exception escapes from a click handler and takes the whole activity down. In that case `dismiss()` is also never reached.

The second weakness is in how the post link is built. For `KIND_POST` the link comes from `Util.GetAPIUrl` with a `hid` pair taken straight from `id`. Callers pass `detail.hid` or `detailFriends.hid` from model objects, so an empty or null hid is plausible for a half-loaded item. With `id` equal to "", the shared text probably ends in a URL with an empty `hid` parameter, which the recipient opens to an error page. With null, the outcome depends on how `GetAPIUrl` treats a null value, and it may even fail there. Neither case is worth sending. For the member-page kind, `id` is not used, so only posts need this check.

I will move the share action into a small private method. That method first rejects a post with a missing hid, and then launches the chooser inside a try/catch for `ActivityNotFoundException`. Both failures show a short `Toast` in Chinese, matching the popup's existing Chinese labels. I prefer checking the hid before building the intent over trying to patch the link, for example by falling back to `Cfg.server`. A silently different link would mislead the recipient, and the user would never learn that the post could not be shared. I am not catching a broad `Exception`, because that would also hide real bugs in `shareIntent()`. `dismiss()` stays after the call in `onClick`, so the popup closes on every path, as it does today, including the cancel button and taps on the background.

Example: the user shares a post whose `id` is "". Currently the chooser opens with text ending in a link built from `hid=`. With the change, the toast "该动态缺少编号，无法分享" appears and the popup closes. Second example: `kind` is 11 on a device where no chooser resolves. Currently an uncaught `ActivityNotFoundException` crashes the activity. Afterwards, "没有可用于分享的应用" is shown and the popup is dismissed. A valid post or member page behaves exactly as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No caller changes: the constructor and `showPopupWindow` keep their signatures. A test should pin down three things: a post with an empty or null id never calls `startActivity`, a resolution failure leads to a toast and not a crash, and `dismiss()` runs in every branch.

@@ -1,12 +1,14 @@
 package com.welvodor.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvodor.R;
 import com.welvodor.utils.Cfg;
@@ -51,9 +53,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_um_share) {
-			activity.startActivity(Intent.createChooser(shareIntent(), "分享到"));
+			share();
 		}
 		dismiss();
+	}
+
+	private void share() {
+		if (kind == KIND_POST && (id == null || id.isEmpty())) {
+			// without a hid the link would not open any post
+			Toast.makeText(activity, "该动态缺少编号，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent(), "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Intent shareIntent() {
